A bulk send ends with a plain "All Done" even when some rows' customer codes match no customer. Those rows silently get no SMS. The final message should say how many codes matched nobody, so the user knows to check the sheet.

In the sending state machine, each table row runs a query in state 12 against clcustomers using the row's first cell. State 13 then loops through the matches via state 15, where every send increments _smscount. When NextRow is false, control falls to state 16 whether the row matched several customers or none. Nothing records the empty case. States 16 and 20 both just write "All Done", so a row with a misspelled or missing code looks the same as a successful one.

I want to know per row whether anything was sent. The simplest signal already exists: _smscount only grows in state 15. So I snapshot it into a new _rowstart field right after the row is read in state 12. In state 16, if _smscount still equals _rowstart, the row matched nobody and a new _notfound counter goes up. A boolean flag set in state 15 would also work, but it would need a reset and a set in two states. The snapshot needs only one assignment. Both fields start at 0 through their initializers, and that is enough because _senthesmss builds a new ResumableSub_senthesmss for every run.

Both finishing places, state 16 after the last row and state 20 when the loop ends, should show the same text. I put that text in a small _donetext method on the resumable class instead of building the string twice. With no unmatched rows it returns exactly "All Done", so the common case looks as it does today. A row that throws goes to state 18 and never reaches state 16, so it is not counted as unmatched. It keeps its own red "This one went bad" report. An empty table never enters the loop, and state 20 still shows "All Done".

Example: three rows with codes A (two customers), B (none) and C (one customer). Today this sends 3 messages and ends with "All Done". With the change it sends the same 3 messages and ends with "All Done, 1 code(s) without a customer". A test should check that text, and also check that a sheet where every code matches still ends with plain "All Done".

@@ -668,6 +668,14 @@
 String _result = "";
 int step9;
 int limit9;
+// rows whose customer code matched no customer, and the send count when the current row started
+long _notfound = 0L;
+long _rowstart = 0L;
+
+String _donetext() {
+if (_notfound == 0) return "All Done";
+return "All Done, "+BA.NumberToString(_notfound)+" code(s) without a customer";
+}
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -736,6 +744,7 @@
 state = 13;
 catchState = 18;
 _row = (Object[])(parent._table1.getItems().Get(_i));
+_rowstart = _smscount;
 _lst.Clear();
 // the first column holds the customer code
 _lst.Add(_row[(int) (0)]);
@@ -770,10 +779,14 @@
 
 case 16:
 state = 19;
-// After the last row this shows "All Done" and allows closing; state 20 then does the same again
-// when the loop ends.
+// No send since the row started means its code matched no customer.
+if (_smscount == _rowstart) {
+_notfound = _notfound + 1;
+}
+// After the last row this shows "All Done" (with the unmatched count, if any) and allows closing;
+// state 20 then does the same again when the loop ends.
 if (_i >= limit9) {
-parent._main._fm_info._updatetext("All Done");
+parent._main._fm_info._updatetext(_donetext());
 parent._main._fm_info._updatecolor("Green");
 parent._main._fm_info._canclosetheform();
 }
@@ -794,7 +807,7 @@
 
 case 20:
 state = -1;
-parent._main._fm_info._updatetext("All Done");
+parent._main._fm_info._updatetext(_donetext());
 parent._main._fm_info._updatecolor("Green");
 parent._main._fm_info._canclosetheform();
 break;
